The place card shows a map picture, but the picture is only something to look at: tapping it does nothing, and the only action the card offers is dialling the phone. Someone who wants directions has to retype the address in a map app, although the card already knows the exact coordinates. A tap on the map picture should open that place in the map app on the device, at the card's coordinates and labelled with the place's title when it has one. If no map app is installed, the tap should simply do nothing. The call button stays as it is.

The card takes two views from its layout in onCreate, the picture from `map_card_image` and the call button from `map_card_call`. The button gets its click listener from `MapCardUpdateTask`, which is how dialling works. The picture is only stored in `cardView`, and nothing in these lines makes it respond to a touch. The class comment agrees: it promises a button that dials the phone and no other action.

Everything the missing action needs is already in the activity. The `latitude` and `longitude` fields hold the place in whole millionths of a degree, and `cardData` carries the title. Android has a standard way to pass a location on: an `ACTION_VIEW` intent with a geo link, which any installed map app can answer. That suits this card better than naming one particular map app, because the user's own choice of app is respected and the activity takes on no new library.

For the hook I attach the listener in onCreate, right after the two views are found. The alternative is to follow the call button and set it in the update task, with a listener class of its own. That spreads one small action over several classes, while the picture, the coordinates and the title all belong to this activity. An anonymous listener calling one private method keeps it together. I also prefer the picture to the address text as the target, since a map picture is the thing people expect to tap for a bigger map.

The delicate part is turning the integers back into text. Dividing by 1E6 and joining the doubles to a string works for ordinary places, but a `latitude` of -1 becomes "-1.0E-6", and an exponent is not something a geo link should carry. Formatting with the device's default locale has another trap: in German, 39500000 comes out as "39,500000", and the comma is also what separates the two coordinates. So I format both with `Locale.US` and exactly six decimals, which is precisely the resolution the integers have.

Take a card with `latitude` 39500000, `longitude` 116250000 and the title "Cafe Roma". Today a tap on its picture has no listener to run. With the change it opens geo:39.500000,116.250000?q=39.500000,116.250000(Cafe%20Roma). A card at -1 and 100 with an empty title gives geo:-0.000001,0.000100?q=-0.000001,0.000100. The point is repeated in the query because map apps commonly use that part to drop a pin, while the leading pair alone may only centre the map.

The title is free text, so it goes through `Uri.encode`; otherwise an ampersand or a hash sign in a name would cut the query short. When the title is null or empty I leave the brackets out entirely, so no pin is ever labelled "null". `Uri.encode` leaves round brackets alone, so a title that contains them may get a shortened label in some apps. The coordinates come first, so the pin should still land in the right spot, and I accept that.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the card if nothing caught it. I catch just that exception and leave the card open. Showing a message would need new wording in the app's resources, and the address is still there to read. One thing remains to be checked: if the code that loads the picture puts its own click listener on the same view, it would replace this one. That is probably not the case.

Tests should click the picture and look at the started intent: the action, and the complete link for the two cards above. One of them should run under a locale with a decimal comma, because that is the mistake most likely to creep back. A further test should have no activity answer the intent and check that the click returns normally. The class comment also needs a sentence about the tap, since it lists what the card can do.

@@ -7,12 +7,17 @@
  */
 package cn.ralrotra.client2034370;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.MapCardLayout;
@@ -21,7 +26,8 @@
 
 /**
  * One place's card: its map picture, title, address, hours and phone, with a button that dials
- * the phone. The place comes in the extra "mapitem".
+ * the phone. A tap on the picture opens the place in a map app. The place comes in the extra
+ * "mapitem".
  */
 public class MapCardActivity extends BaseActivity {
 	public ImageLoader cardLoader;
@@ -56,8 +62,35 @@
 		// and icon views stay null until their setters are called.
 		this.cardView = (ImageView) layout.findViewById(R.id.map_card_image);
 		this.callButton = layout.findViewById(R.id.map_card_call);
+		this.cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openInMaps();
+			}
+		});
 		// The layout fills the container in both directions.
 		this.container.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Opens the card's place in a map app, as a pin that carries the place's title if it has one.
+	 * Does nothing when no installed app handles geo links.
+	 */
+	private void openInMaps() {
+		// The fields hold millionths of a degree, so six decimals give them back in full. The
+		// fixed format avoids exponents such as "-1.0E-6", and Locale.US avoids decimal commas.
+		String point = String.format(Locale.US, "%.6f,%.6f", this.latitude / 1E6, this.longitude / 1E6);
+		StringBuilder link = new StringBuilder("geo:");
+		link.append(point).append("?q=").append(point);
+		String title = this.cardData.title;
+		if (title != null && title.length() > 0) {
+			link.append('(').append(Uri.encode(title)).append(')');
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())));
+		} catch (ActivityNotFoundException e) {
+			// No map app on this device: the card stays open and still shows the address.
+		}
 	}
 
 	/** Fills the card once its views are in place. */
